Two parameter sets can describe the same curve and differ only in the base point, but today the only comparison on offer is full equality, which reports them as simply different. Callers should be able to ask whether two sets share a curve regardless of base point, and to get a set for the same curve with another base point, without taking everything apart by hand. Existing equality results must stay as they are.

In equals, once the class check has passed, salt, mac, mode, iv, sbox and key are compared in turn, and the first mismatch returns false. That is right for equality, but it merges two questions. The program already treats salt and mac as the base point: the textual description of a set prints getSalt as Px and getMac as Py, next to A, B and N taken from mode, iv and key. A caller who gets false from equals cannot tell a different curve from a different point on the same one, short of pulling four values through the getters and comparing them.

I split the comparison along that line. hasSameCurve compares mode, sbox, iv and key, and equals becomes that answer combined with the salt and mac comparisons. I could leave equals alone and write the four comparisons a second time, but then the two methods could drift apart. With equals built on hasSameCurve, equal sets share a curve by construction. I keep key, the order, on the curve side, because sets with different orders are not interchangeable even if the curve equation matches. All six comparisons are still made, and since they have no side effects, their sequence does not affect the result. The lookup that matches a converted key against a known set through equals therefore gets the same answer.

The other half is withBasePoint, which passes the current sbox, mode, iv and key with the new salt and mac to the six-argument constructor. I prefer that to a setter, because these values take part in hashCode and changing them in place would disturb any hash collection holding the object. The constructor should probably do the checking and copying for a new set already; I still have to confirm that it does both, so that a bad point is refused and no array is shared between the two objects.

Take two sets with sbox {163, 7, 6, 3}, mode 1, iv {5} and key {4}, one with salt {2} and mac {1}, the other with salt {3} and mac {6}, leaving aside whether arrays this short would pass validation. At present equals returns false at the salt comparison, and that is all a caller learns. Afterwards equals still returns false, while hasSameCurve returns true. If the second set has mode 0 instead, both return false.

hasSameCurve expects a real set, so a null argument fails with a NullPointerException, whereas equals keeps returning false for null. Arrays.equals treats two null arrays as equal, just as it does in the present comparisons. Tests should pin down that changing only salt or only mac breaks equals but not hasSameCurve, that changing any one of mode, sbox, iv or key breaks both, and that the result of withBasePoint shares the curve, carries the new coordinates and leaves the original set unchanged. A base point that validation refuses deserves a case too.

@@ -106,6 +106,24 @@
 	}
 
 	/**
+	 * Ignores the base point (salt and mac), so sets that are not equal may still share a curve.
+	 */
+	public final boolean hasSameCurve(Gost28147Params other) {
+		return mode == other.mode
+			&& Arrays.equals(sbox, other.sbox)
+			&& Arrays.equals(iv, other.iv)
+			&& Arrays.equals(key, other.key);
+	}
+
+	/**
+	 * Returns a new set for this curve with the given base point X (salt) and Y (mac); the result
+	 * is checked like any other new set, and this one is left as it is.
+	 */
+	public final Gost28147Params withBasePoint(byte[] salt, byte[] mac) {
+		return new Gost28147Params(sbox, mode, iv, key, salt, mac);
+	}
+
+	/**
 	 * Uses exactly the fields compared in equals, so equal objects hash alike.
 	 */
 	@Override
@@ -130,19 +148,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Gost28147Params other = (Gost28147Params) obj;
-		if (!Arrays.equals(salt, other.salt))
-			return false;
-		if (!Arrays.equals(mac, other.mac))
-			return false;
-		if (mode != other.mode)
-			return false;
-		if (!Arrays.equals(iv, other.iv))
-			return false;
-		if (!Arrays.equals(sbox, other.sbox))
-			return false;
-		if (!Arrays.equals(key, other.key))
-			return false;
-		return true;
+		return hasSameCurve(other)
+			&& Arrays.equals(salt, other.salt)
+			&& Arrays.equals(mac, other.mac);
 	}
 
 	@Override
